When the schedule dialog is opened with a delay of four hours up to one day, that delay is silently dropped and the dialog stays on its default choice. It should open on the day and time the delay leads to, so the suggested reminder isn't lost.

The initial value under KEY_TS carries two meanings: up to one day it is a relative delay, and above that it is epoch milliseconds. In the relative case the code divides by 3600000 and acts only when the result is 2 or 3. The neighbouring comment says so plainly: one hour keeps position 0, and other hour counts are ignored. A delay of five hours is therefore accepted and then quietly forgotten, because the remind-later wheel only reaches three hours.

I could lengthen that wheel, but that would change the choices for everyone who opens the dialog, and a 24-entry list duplicates what the hour and minute wheels already express. The absolute case already turns a moment into a LocalDateTime in the system zone, so I prefer to turn a long delay into epoch milliseconds before the range check and let it follow that path. The sum starts from baseTime rather than a fresh clock reading, because baseTime is what the resulting time is compared against with isBefore.

Say baseTime is 14:47 and the value is 18000000. Today hours is 5, neither comparison matches and the wheels do not move. With the conversion, the value becomes the epoch moment for 19:47 that day, fails the one-day check and reaches the absolute branch. A value of 7200000 still gives 2 and position 1. Anything below four whole hours is left alone, so 3 hours 59 minutes still selects three hours, while exactly 86400000 now lands on the next day.

A converted time lies hours after baseTime, so the isBefore check does not reject it. The minute wheel's five-minute steps probably round 19:47 slightly, which is worth confirming. Tests should pin the values just under and at four hours, exactly one day, and a delay that crosses midnight. One consequence to accept is that submitting such a preselection probably sends an absolute time instead of a relative one, as it would if the user had picked that day by hand.

@@ -151,6 +151,8 @@
     public static MessageToScheduleDialogFragment newInstance(String content, String[] pids, long initSelectTs) {
         // initSelectTs is read in onViewCreated. Values up to one day are treated as a relative
         // delay, larger values as epoch milliseconds, and 0 or less leaves the defaults.
+        // A delay of four hours or more does not fit the remind-later picker, so the dialog opens
+        // on the day, hour and minute that the delay leads to.
         MessageToScheduleDialogFragment dialog = new MessageToScheduleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CONTENT", content);
@@ -552,16 +554,25 @@
         selectedDay.setValue(0);
 
         long initSelectTs = getArguments().getLong("KEY_TS");
+        // 稍后提醒只能选1到3小时，4小时到一天的延时换算成具体的时间点
+        // The delay is counted from baseTime, the same reference the pickers use. For example,
+        // 18,000,000 (5 hours) at 14:47 becomes the epoch milliseconds of 19:47 today.
+        if (initSelectTs / 3600000 >= 4 && initSelectTs <= 1000 * 60 * 60 * 24) {
+            long baseTs = baseTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            initSelectTs += baseTs;
+        }
         if (initSelectTs > 0) {
             // 86,400,000 ms is the cutoff. For example, 7,200,000 gives 2 hours and position 1.
-            // One hour keeps the default position 0, and other hour counts are ignored.
+            // One hour keeps the default position 0, and so does a delay of less than an hour.
+            // Delays of four hours or more were converted above and take the other branch.
             if (initSelectTs <= 1000 * 60 * 60 * 24) { // 一天以内，是稍后提醒，根据相差的小时数去调整滚轮的位置
                 long hours = initSelectTs / 3600000;
                 if (hours == 2 || hours == 3) {
                     hoursLaterPicker.scrollToPos((int) (hours - 1));
                 }
             } else {
-                // Epoch milliseconds are truncated to whole seconds.
+                // Epoch milliseconds, given directly or converted from a long delay, are truncated
+                // to whole seconds.
                 LocalDateTime pickerTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(initSelectTs / 1000), ZoneId.systemDefault());
 
                 if (pickerTime.isBefore(baseTime)) {
